Wrapping text to a width discards the line breaks its author typed, so a message written on separate lines runs together. Callers need a way to wrap text that keeps those breaks and any blank lines. Existing wrapping should give the same results as today.

wrapText splits its input on "\\s", and that class covers \n and \r as well as spaces. A typed line break therefore separates words and nothing more, and the words are joined again with spaces. With room for everything on one line, "Hello\nworld" comes back as the single line "Hello world". "a\r\nb" fares slightly worse: the two characters leave an empty word between them, so the line is "a  b" with a double space. For text that someone laid out in separate lines, that loses part of what they wrote.

I don't want to change what wrapText itself returns. The inside-text view of the card customiser already calls it, and its layout probably counts on the current line count. A separate method, wrapTextKeepingBreaks, leaves that caller alone. It cuts the text at line breaks first and hands each paragraph to wrapText, so the width rules stay in one place. A boolean parameter on wrapText would mean threading paragraph handling through its word loop, which is more disruption for the same result.

The blank cases need care. Splitting with a limit of -1 keeps trailing empty strings, so "a\n" gives "a" and "", and a break typed at the end isn't lost. A paragraph holding only spaces is the trap: split drops trailing empty strings, so " " produces no words and wrapText has nothing to return. Without a check, "a\n \nb" would lose its middle line, so an empty result is turned into one empty string. The pattern tries \r\n before the single characters, so a Windows-style break counts once.

With the new method, "Hello\nworld" gives "Hello" and "world", and "a\r\nb" gives "a" and "b". Tests should pin those two, plus "a\n\nb" and "a\n \nb" both giving "a", "" and "b", the trailing break, and a paragraph wider than maxWidth that still wraps within itself. One more should hold wrapText to "Hello world" for the first input. The comment above its split should also say that line breaks don't survive there, so the next reader picks the right method.

@@ -146,10 +146,29 @@
         return sb;
     }
 
+    /**
+     * Like wrapText, but a line break in text always starts a new line. A blank line comes back
+     * as an empty string, also at the end. For example, "a\n\nb" gives "a", "" and "b".
+     */
+    public static List<String> wrapTextKeepingBreaks(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            List<String> wrapped = wrapText(paragraph, maxWidth, paint);
+            if (wrapped.isEmpty()) {
+                // A paragraph of only spaces has no words to wrap, but it is still a blank line.
+                lines.add("");
+            } else {
+                lines.addAll(wrapped);
+            }
+        }
+        return lines;
+    }
+
     public static List<String> wrapText(String text, float maxWidth, Paint paint) {
         List<String> lines = new ArrayList<>();
         List<String> line = new ArrayList<>();
 
+        // Line breaks are plain whitespace here and do not survive, see wrapTextKeepingBreaks.
         // Splitting on single whitespace characters turns consecutive spaces into empty words,
         // which are still added and show up as extra spaces in the joined line.
         String[] words = text.split("\\s");
